A bad cemoney.json can make the economy hand out nonsense amounts. A negative cogValue, billValue or cardPrice is installed on reload without complaint. With a negative cogValue, every coin pickup turns into a negative amount of money. A large value, or a large pickup, also makes the spur-to-cent conversion wrap around and come out negative.

A file with an out-of-range amount should be refused the same way a file that doesn't parse is refused: the old settings stay, the file is left alone, and the reload message says what is wrong. Conversions within range must come out exact.

Today reload reads the file with Gson, replaces a null scrapOffers list with an empty one, installs the result as current and writes it back. Nothing looks at the numbers. cogValue, billValue and cardPrice are plain longs, so anything Gson can read ends up live, including negative values.

spursToCents then computes spurs * cogValue * 100 / 64. For negative cogValue, every positive spur count becomes negative cents. With cogValue at -5000, 64 spurs give -500,000 cents. The Coins code takes that figure as the amount to credit for picked-up coins, so a player's balance drops when they pick coins up.

billValue is multiplied by 100L where the bill is stored. cardPrice is probably charged as a price somewhere else. So a negative value in either is wrong for the same reason.

The second weakness is the multiplication order. The comment explains that multiplying first keeps precision, and that is true. But it means the intermediate product spurs * cogValue * 100 must fit in a long even when the answer is much smaller than the product.

At the default cogValue of 5000, a pickup of 20,000,000,000,000 spurs overflows. The product 1e19 wraps to -8,446,744,073,709,551,616, and dividing by 64 gives -131,980,376,151,711,744 cents. The true answer, 156,250,000,000,000,000 cents, fits in a long comfortably. The spur count is absurd, but the same wrap arrives far sooner once cogValue is large, and no bound on cogValue exists today.

I want one rule that covers both problems. Each of the three amounts must lie between 0 and a maximum I can justify from the arithmetic. reload refuses a file that breaks the rule.

For the maximum, I take Long.MAX_VALUE / 64 / 100, which is 1,441,151,880,758,558 dollars. At that value a cog is worth at most Long.MAX_VALUE / 64 cents. Multiplying that by the up to 63 leftover spurs stays inside a long. The same bound also keeps billValue * 100 and cardPrice * 100 from wrapping, so one private constant serves all three fields. It lives next to the fields, and a comment over the fields states the rule.

Refusing the file matches what reload already does on a parse error. The previous settings stay in force, and the returned message explains the problem. On a first load there are no previous settings, so defaults are installed and get still never returns null.

Crucially, save is not called on this path, so the file the admin mistyped stays as written and can be corrected. The reload command already reports a non-null message, so the new text reaches whoever ran it. The message reads like "cogValue must be between 0 and 1441151880758558, got -5000", prefixed with the file path, in the same shape as the existing "Couldn't read" message.

Another option is to clamp bad values to 0 or to the maximum and keep going. That silently rewrites the file through save and hides the typo, so I prefer refusing. A third option is to let spursToCents clamp or throw on bad input. But the instance has already gone live by then, and every caller would need to cope with the failure.

Zero stays allowed for all three fields. cardPrice defaults to 0, and a cog or bill worth nothing is odd but not harmful. The validation runs only on what reload parses. A MoneyConfig built in code, like the defaults, is within range anyway.

For spursToCents, I split spurs into whole cogs and leftover spurs. The whole cogs are multiplied by a cog's worth in cents. Only the leftover part, under 64 spurs, goes through the divide. This gives exactly floor((64q + r) × V / 64) = qV + floor(rV / 64), with V = cogValue * 100.

For negative spurs, Java's division and remainder both truncate toward zero, and q and r share a sign. So the result also equals the old expression's truncation whenever the old expression did not overflow. Callers therefore get identical cents for every input that worked before.

The worked example in the comment still holds under the new form. 32 spurs at cogValue 5000 are 0 whole cogs plus 32 * 500,000 / 64, which is 250,000 cents. The large example now gives 312,500,000,000 cogs times 500,000, which is 156,250,000,000,000,000 cents, with no remainder. Overflow can now only happen when the true answer itself does not fit in a long.

The class header comment says reload reads, swaps and writes back. That stops being the whole story, so I mend it to mention the check and the refusal. scrapOffers and the board and podium fields are untouched. Gson serialises only instance fields, so the new static constant does not appear in the saved JSON, and the stored format stays the same.

A test should pin down several cases. A file with cogValue -1, and one with billValue of MAX_DOLLARS + 1, both leave the previous instance in place, return a message naming the field and leave the file bytes unchanged. A first load of such a file yields defaults. A value exactly at MAX_DOLLARS is accepted.

spursToCents should match the old formula on 0, 1, 32, 64, 65, -1 and -65 spurs at cogValue 5000. It should return 156,250,000,000,000,000 for 20,000,000,000,000 spurs. At cogValue equal to MAX_DOLLARS, it should give a non-negative result for 63 spurs.

@@ -1,7 +1,8 @@
 /*
  * Holds the server settings, loaded with Gson from cemoney.json in the config directory and kept
- * as one static instance. get loads on first use, and reload reads the file, swaps the instance
- * and writes it back. save serializes whatever the current instance holds, so values changed in
+ * as one static instance. get loads on first use, and reload reads the file, checks the money
+ * amounts, swaps the instance and writes it back. A file with a negative or oversized amount is
+ * refused like one that doesn't parse. save serializes whatever the current instance holds, so values changed in
  * code, such as the board anchor, persist only once save is called. The class also converts
  * Numismatics spurs to cents and parses the scrap offer strings into sorted records.
  */
@@ -32,6 +33,15 @@
      */
     private static MoneyConfig current;
 
+    /**
+     * Largest value reload accepts for cogValue, billValue and cardPrice. At this limit a cog is
+     * worth at most Long.MAX_VALUE / 64 cents, so 63 leftover spurs still multiply out inside a
+     * long, and any of the three times 100 fits as well.
+     */
+    private static final long MAX_DOLLARS = Long.MAX_VALUE / 64 / 100;
+
+    // cogValue, billValue and cardPrice must lie between 0 and MAX_DOLLARS; reload refuses a
+    // file where they don't.
     /** dollars one cog (64 spurs) is worth */
     public long cogValue = 5000;
     public long billValue = 100;
@@ -96,6 +106,16 @@
             if (c.scrapOffers == null) {
                 c.scrapOffers = new ArrayList<>();
             }
+            // Out-of-range amounts are refused like a parse error: the previous settings stay, a
+            // first load falls back to defaults, and the file is not rewritten so the mistake can
+            // be corrected by hand.
+            String bad = checkAmounts(c);
+            if (bad != null) {
+                if (current == null) {
+                    current = new MoneyConfig();
+                }
+                return "Couldn't use " + file + ": " + bad;
+            }
             current = c;
             save(); // writes the file back, filling in defaults
             return null;
@@ -119,11 +139,39 @@
         }
     }
 
+    /**
+     * Checks the amounts the money code multiplies into cents.
+     *
+     * @return null if they are usable, otherwise what is wrong
+     */
+    private static String checkAmounts(MoneyConfig c) {
+        String bad = checkAmount("cogValue", c.cogValue);
+        if (bad == null) {
+            bad = checkAmount("billValue", c.billValue);
+        }
+        if (bad == null) {
+            bad = checkAmount("cardPrice", c.cardPrice);
+        }
+        return bad;
+    }
+
+    private static String checkAmount(String name, long value) {
+        // A negative amount would turn coin pickups and bills into debts or give a negative
+        // price; one past MAX_DOLLARS would wrap around once it is turned into cents.
+        if (value < 0 || value > MAX_DOLLARS) {
+            return name + " must be between 0 and " + MAX_DOLLARS + ", got " + value;
+        }
+        return null;
+    }
+
     /** Spurs to cents (64 spurs = 1 cog). */
     public long spursToCents(long spurs) {
-        // Multiplies before dividing to keep precision. For example, 32 spurs at cogValue 5000
-        // gives 32 * 5000 * 100 / 64 = 250,000 cents, half a cog's $5,000.
-        return spurs * cogValue * 100 / 64;
+        // Whole cogs are counted first and only the leftover spurs (fewer than 64) are
+        // multiplied before dividing, so precision is kept without the product outgrowing a long.
+        // The result is exact whenever the answer itself fits: 32 spurs at cogValue 5000 gives
+        // 0 cogs plus 32 * 500,000 / 64 = 250,000 cents, half a cog's $5,000.
+        long cogCents = cogValue * 100;
+        return spurs / 64 * cogCents + spurs % 64 * cogCents / 64;
     }
 
     /** An offer: this much scrap for this many cents. */
